If building the SNMP OID tree fails part way, the caller gets whatever raw runtime exception a node call threw, with nothing saying which tree was being built or what happens to the cache. An agent start-up failure should say plainly that the TTV_WATCHPOINT_MIB tree could not be built, keep the original cause, and state that nothing was cached so the next request rebuilds it.

Today getTree returns the cached `_root` if it is set. Otherwise it builds every node inline and assigns `_root = node_TTV_WATCHPOINT_MIB` as its last step. Each node below the root comes from a cast of `addChild`'s result, followed by setter calls. Any runtime failure on the way, such as a failed cast or a null child, escapes getTree unchanged. The agent's `_root = OIDTree.getTree()` then fails with an exception that names only a cast or a null dereference. The failure is never tied to this MIB, and the rule that a partial build is not cached is visible only in a comment at the bottom of the method.

I want a single catch point that covers the whole build. Wrapping the existing body in a try block would re-indent several hundred lines. Guarding each `addChild` call separately would touch every node. Instead I move the node-building lines into a private `buildTree` method that returns the root and never touches `_root`. getTree keeps its early return, calls `buildTree` inside a try, and assigns `_root` only when the call returns. On a `RuntimeException` it throws an `IllegalStateException`. The message names TTV_WATCHPOINT_MIB, repeats the simple class name and message of the cause, and says nothing is cached and the next getTree call builds it again. The cause is passed on, so the stack trace still points at the node that failed. I catch only `RuntimeException`, because `Error`s such as running out of memory should not be relabelled as a tree problem.

The caching rule stays as it is. `_root` is still written once, after a complete build, so `assertSame(root, OIDTree.getTree())` still holds and every later call returns the same instance. Two comments refer to assigning `_root` inside the build: the one on the message-offload branch and the one at the end. Both become false once `buildTree` no longer assigns it, so I reword them. The old note about partial builds moves into getTree, where the rule is now enforced. The comment that says node order is kept "in getTree" still describes the build that getTree runs, so I leave it.

As an example, suppose a setter dereferences a null child and throws a `NullPointerException` with no message. Today the caller sees that bare NPE. With the new lines it sees "Could not build the TTV_WATCHPOINT_MIB OID tree (NullPointerException: null); nothing is cached and the next getTree call builds it again", with the NPE as cause. A successful build returns exactly the same root object as before.

For tests, the existing identity and search checks should pass unchanged, and I would keep them as the guard on the success path. A failing build is hard to force, because the node construction is static and fixed. So the error message and the fact that nothing is cached can probably only be checked if `addChild` can be made to fail, which still has to be looked into.

@@ -32,6 +32,27 @@
 		// the others.
 		if (_root != null) return _root;
 		
+		// A failure while building is rethrown with the MIB named in the message, so an agent
+		// start-up error says which tree could not be built instead of surfacing a bare exception
+		// from one of the node calls. _root is assigned only when the build returns, so a build
+		// that throws part way leaves it null and the next call starts over with a new root rather
+		// than returning a partial tree.
+		try {
+			_root = buildTree();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the TTV_WATCHPOINT_MIB OID tree ("
+					+ e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ "); nothing is cached and the next getTree call builds it again", e);
+		}
+		return _root;
+	}
+	
+	/**
+	 * Builds the whole OID tree from a new root and returns that root. It does not touch _root;
+	 * getTree caches the result only when this method returns normally.
+	 */
+	private static OIDTreeNode buildTree() {
+		
 		// The root takes an empty OID string and only a MIB name. Every node below gets its OID
 		// from the addChild call on its parent, written out in full with a leading dot rather than
 		// as a single arc relative to the parent.
@@ -556,7 +577,7 @@
 		node_cmsQueuesProcessLogTotal.setAccess(2);
 		
 		// Message offload is the last queue group and the last branch built before the root is
-		// cached. A new branch belongs above the assignment to _root.
+		// returned for caching. A new branch belongs above the return at the end of buildTree.
 		OIDTreeNode node_cmsQueuesMessageOffload = (OIDTreeNode)node_cmsQueues.addChild(".1.3.6.1.4.1.11021.20.3.6.3");
 		node_cmsQueuesMessageOffload.setMibNodeName("CmsQueuesMessageOffload");
 		node_cmsQueuesMessageOffload.setGroupNode(true);
@@ -593,11 +614,7 @@
 		node_cmsQueuesMessageOffloadTotal.setObjectName("fenbeTix:name=CmsQueuesMessageOffloadGroup");
 		node_cmsQueuesMessageOffloadTotal.setAccess(2);
 		
-		// _root is set only after every node has been added. A build that throws part way leaves
-		// it null, so the next call starts over with a new root rather than returning a partial
-		// tree.
-		_root = node_TTV_WATCHPOINT_MIB;
-		// Returns the local root, which is the same object now held in _root.
+		// Every node has been added. getTree stores this root in _root once it is returned.
 		return node_TTV_WATCHPOINT_MIB;
 	}
 
